The achievements tests check a screen with some progress and one with every word unlocked, but never the two edges around them. Nothing checks that a first launch with no saved preferences shows every badge as "Not yet" and zero progress. Nothing checks that being one word short of the full list still shows a fraction rather than "Hell Yeah!". Both edges should be covered, since an off-by-one or a missing default would slip through today.

The achievements tests write preferences through PreferenceStore, build the activity and read its text views. The first test unlocks two words and a pair of badges, then expects "2/" plus the size of the word list in achievement8. The second unlocks the whole list and expects "Hell Yeah!". Between them they show that the screen prints a fraction below the total and the phrase at the total. They never pin down where the switch happens. A screen that compared with a bound one too low would still pass both, as long as two stays well below the list size.

The second gap is the empty state. Every achievements test writes something before building the activity, so the defaults the screen falls back on are never exercised. A first launch has no booleans and no unlockedWords list stored. The screen probably treats a missing list as empty and missing flags as false, but nothing confirms that it does, or that it does not crash instead.

I want two new cases rather than changes to the existing ones, because those checks stay useful as they are and nothing in them should be loosened. The boundary case unlocks every word except the last, by copying words.subList(0, words.size() - 1) into a fresh ArrayList, as the existing tests do when they pass lists to putStringList. It then expects (size - 1) + "/" + size. With a list of three words that is "2/3", where "Hell Yeah!" would be the wrong answer. With the full list of three, the existing test still expects "Hell Yeah!". The expected text is built from words.size(), so it follows the asset file as the header comment promises. The case assumes the list has at least one word. The dictionary test's expectation already depends on the list being real.

The fresh-install case writes nothing at all and expects "Not yet" in achievement1, achievement2 and achievement4, plus "0/" followed by the list size in achievement8. I check only the badge ids the file already uses, because the existing test shows their texts. I do not assert a colour for the locked state, since no test states which colour that is. Writing an empty list explicitly would be safer, but it would test a different situation from a real first launch. The missing-key path is exactly what is untested.

One comment has to change. The header says each test writes the shared preferences before building the activity, and the fresh-install case deliberately writes none. I reword it to say that tests write whatever state they need, and that one test writes nothing so that it covers a first launch. The JUnit note on the fields still holds. Each test gets its own PreferenceStore and word list, and Robolectric starts each test with empty preferences, so the fresh-install case does not inherit the unlocked words from its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the achievements and dictionary screens. Each test writes the shared
- * preferences through PreferenceStore before building the activity, then reads the activity's text
- * views. Expected counts come from the asset word list that MainActivityTest.wordList reads, so
+ * Robolectric tests of the achievements and dictionary screens. Tests write whatever shared
+ * preferences they need through PreferenceStore before building the activity, then read the
+ * activity's text views; one test writes nothing, to cover a first launch. Expected counts come
+ * from the asset word list that MainActivityTest.wordList reads, so
  * the progress and dictionary checks follow that file rather than fixed numbers.
  */
 package com.brabenia.weirdwords;
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void progressStaysAFractionWhileOneWordIsStillLocked() {
+        // One word short of the whole list must still show a fraction, not the phrase, so this
+        // pins the boundary between "N-1/N" and "Hell Yeah!".
+        List<String> allButLast = new ArrayList<>(words.subList(0, words.size() - 1));
+        prefs.putStringList("unlockedWords", allButLast);
+        Achievements achievements = Robolectric.buildActivity(Achievements.class).setup().get();
+        assertEquals((words.size() - 1) + "/" + words.size(),
+                text(achievements.findViewById(R.id.achievement8)));
+    }
+
+    @Test
+    public void firstLaunchShowsNoBadgesAndZeroProgress() {
+        // Nothing is written to the preferences here, as on a fresh install, so the screen must
+        // fall back on its defaults.
+        Achievements achievements = Robolectric.buildActivity(Achievements.class).setup().get();
+        assertEquals("Not yet", text(achievements.findViewById(R.id.achievement1)));
+        assertEquals("Not yet", text(achievements.findViewById(R.id.achievement2)));
+        assertEquals("Not yet", text(achievements.findViewById(R.id.achievement4)));
+        assertEquals("0/" + words.size(), text(achievements.findViewById(R.id.achievement8)));
+    }
+
+    @Test
     public void dictionaryListsEveryWordOffTheMainThread() throws InterruptedException {
         Dictionary dictionary = Robolectric.buildActivity(Dictionary.class).setup().get();
         TextView shown = dictionary.findViewById(R.id.dictionary_words_tv);
